When the adapter fails to load, the log often does not say why, and some failures are not noticed at all. A download that leaves no file or an empty one still counts as a success. A version map without an entry for the product passes silently, and one malformed entry can break the whole load. A failed load also leaves the thread on the new class loader. Each failure should say what went wrong and with which file. Missing or empty downloads should count as failed, malformed entries should fall back to the unversioned jar names, and a failed load should leave the thread's loader as it was.

The weakest point is the end of downloadFile. It starts the task, calls task.waitFor() and then returns true. Nothing between the wait and the return looks at what arrived, and the Javadoc says so: only an exception gives false. If the task ends quietly without writing anything, the caller is told the file is there.

I want the method to judge by the result on disk. After the wait I check that localFile exists and that its length is above zero, and I return false with a message naming both the remote and the local side when either check fails. For a local file of 0 bytes after the wait, the present lines return true. The new lines log that the download left the file empty and return false. A file of 1 byte or more still gives true.

I could ask the task itself whether it failed, but these lines only call start and waitFor on it, and I do not want to rely on a status method I have not confirmed. The file is also what matters to whoever opens it next. I keep the missing and empty cases as separate messages because they point to different causes: one suggests a wrong path or a removed file, the other a transfer that delivered nothing.

There is a limit to this check. If an older non-empty copy was already in place and the new transfer delivers nothing, the length is still above zero and the answer is still true. Telling those apart needs knowledge of how the task writes and dates the file, so I leave that case alone and do not claim to cover it. The Javadoc has to change with the code, since its last sentence becomes false.

The method is public, so there may be other callers, and that still has to be checked. Any that download a file which is legitimately empty will now get false. Within the load, a false answer probably takes the existing failed-download route, which is the right place for it, because an empty jar is of no use. That route should hand back null even when an adapter was stored earlier; I accept this, since it is how other failed downloads are probably handled already.

The second problem is the class loader switch. The code puts riskNavCL on the current thread and then calls loadClass and newInstance. If either throws, control goes to the outer catch and the thread keeps a loader whose jars have just failed to give an adapter. The present comment says the loader is not restored, which makes sense after a success, because later code on the thread is meant to resolve through the jars. After a failure it only carries the fault into unrelated code.

So I remember the loader that was in place, run the two reflective steps in a try, and put the old loader back in finally unless the adapter was created. I prefer a flag with finally to catching and rethrowing, because the outer handler takes Throwable and the original exception should reach it untouched. Restoring in every case would be simpler, but it would change the working path. The switch still happens before loadClass, so any code that reads the context loader during construction sees what it sees today.

The outer handler has a message problem of its own. It always says the product can't be used, yet the method then returns the static adapter field, which may still hold an adapter from an earlier call. On a failed reload the log contradicts the return value. I make the message depend on the field: with no adapter the existing text stays, and with one it warns that the earlier adapter stays in use. This fits the loader restoration, since the thread then goes back to whatever it had before the reload. BrabeToController calls loadAdapter and keeps the result, and its call needs no change.

Next is the version map. A format error and a read error are both passed to logThrowable without a word about which file was being read. I switch both to errorWithCause, which the class already uses with a message and an exception, and include the resolved path. The format case and the plain read case get different texts, because a bad document and an unreadable file need different fixes. I do not return early from these handlers: the lookup that follows should go on with whatever props holds, as it does now.

After the lookup, riskNavKey may be null, and at present that gives an empty set with no trace. For a product id of 7 and a map with no key containing it, the present lines return an empty Properties silently. The new lines return the same empty set but warn that there is no entry for product id 7 and that the unversioned names are used. After a read failure the warning follows the error, which I find useful: the first message gives the cause and the second the consequence.

The parsing of the chosen value hides a sharper fault. The code catches IOException, but the source is a StringReader over a string in memory, so that is the unlikely failure. What Properties.load really throws on bad text is IllegalArgumentException, for a malformed unicode escape. That is not caught here, so it leaves the method and probably ends the whole load over one bad line. The neighbouring IOException handler shows the intent: log it and carry on.

Take an entry whose first line is risknav.version=1.2 and whose second line is a pivot version containing a broken unicode escape. Today load stores the first pair, then throws, and the exception escapes. With only a catch added, the returned set would hold 1.2 for one jar and nothing for another, so a versioned jar could be paired with an unversioned one. I therefore clear the set in both handlers, log the product id with the cause, and return it empty, so every jar name falls back together. The comment above the block has to mention the malformed case too.

The manifest reader logs that it cannot get the manifest from a given jar and drops the IOException. That exception is what tells a truncated archive from a file that cannot be opened. Passing it to errorWithCause keeps the message text and adds the cause, and the method still returns null as before, so the build strings are unaffected.

Tests should pin down the outcomes more than the wording. A download that leaves 0 bytes or no file gives false, and one that leaves content gives true. A failing adapter class leaves the thread's context loader equal to the one before the call, while a good one leaves the new loader in place. For the map, a missing product gives an empty set, a valid entry still gives its versions, and the half-valid entry above gives an empty set and not a lone 1.2.

@@ -203,13 +203,25 @@
 
             // switch and create risk navigator's adapter
             if (riskNavCL != null) {
-                // The thread's context loader is switched to the new one and not restored, so
-                // later code on this thread resolves through the jars.
-                Thread.currentThread().setContextClassLoader(riskNavCL);
-                // the adapter is loaded reflectively through the new classloader
-                Class c =
-                    riskNavCL.loadClass("com.ibh.riskNav.driver.RiskNavAdapterImpl");
-                adapter = (RiskNavAdapterIf)c.newInstance();
+                // The thread's context loader is switched to the new one and stays switched once
+                // the adapter is created, so later code on this thread resolves through the jars.
+                Thread currentThread = Thread.currentThread();
+                ClassLoader loaderBefore = currentThread.getContextClassLoader();
+                boolean created = false;
+                currentThread.setContextClassLoader(riskNavCL);
+                try {
+                    // the adapter is loaded reflectively through the new classloader
+                    Class c =
+                        riskNavCL.loadClass("com.ibh.riskNav.driver.RiskNavAdapterImpl");
+                    adapter = (RiskNavAdapterIf)c.newInstance();
+                    created = true;
+                } finally {
+                    // After a failure the thread must not keep a loader whose jars gave no
+                    // adapter, so the earlier one is put back.
+                    if (!created) {
+                        currentThread.setContextClassLoader(loaderBefore);
+                    }
+                }
             } else {
                 AdjustmentSettings.error(
                                     "Can't create Risk Navigator's resourceloader");
@@ -217,8 +229,13 @@
         } catch (Throwable e) {
             // log the exception
             AdjustmentSettings.logThrowable(e);
-            // but don't open risk navigator
-            AdjustmentSettings.error("Risk Navigator can't be used.");
+            if (adapter != null) {
+                // an adapter from an earlier call is still returned below
+                AdjustmentSettings.warn("Reload failed, the adapter loaded earlier stays in use.");
+            } else {
+                // but don't open risk navigator
+                AdjustmentSettings.error("Risk Navigator can't be used.");
+            }
         }
         // Returns the static field, which may still hold an adapter from an earlier call.
         return adapter;
@@ -285,9 +302,12 @@
                 fis.close();
             }
         } catch (InvalidPropertiesFormatException e) {
-            AdjustmentSettings.logThrowable(e);
+            AdjustmentSettings.errorWithCause("Version map " +
+                                resolveLocalFile(versionMapFile) +
+                                " is not a valid XML properties file", e);
         } catch (IOException e) {
-            AdjustmentSettings.logThrowable(e);
+            AdjustmentSettings.errorWithCause("Cannot read version map " +
+                                resolveLocalFile(versionMapFile), e);
         }
 
         // E.g. with a productId of 7, the key "7" is tried first; failing that, the first entry
@@ -308,15 +328,29 @@
         }
 
         // The chosen value is itself properties text, e.g. a line risknav.version=1.2, parsed into
-        // the returned set; with no match the set is empty.
+        // the returned set; with no match or with malformed text the set is empty.
         Properties riskNavProps = new Properties();
-        if (riskNavKey != null) {
-            StringReader r = new StringReader(riskNavKey);
-            try {
-                riskNavProps.load(r);
-            } catch (IOException e) {
-                AdjustmentSettings.logThrowable(e);
-            }
+        if (riskNavKey == null) {
+            AdjustmentSettings.warn("No entry for product id " + feedKeyProduct +
+                                " in version map " + resolveLocalFile(versionMapFile) +
+                                ", using the unversioned jar names");
+            return riskNavProps;
+        }
+
+        String entryError = "Cannot parse the entry for product id " + feedKeyProduct +
+                            " in version map " + resolveLocalFile(versionMapFile) +
+                            ", using the unversioned jar names";
+        // Pairs read before a failure are dropped, so that versioned and unversioned jars are
+        // not mixed.
+        try {
+            riskNavProps.load(new StringReader(riskNavKey));
+        } catch (IOException e) {
+            AdjustmentSettings.errorWithCause(entryError, e);
+            riskNavProps.clear();
+        } catch (IllegalArgumentException e) {
+            // thrown by load for a malformed unicode escape
+            AdjustmentSettings.errorWithCause(entryError, e);
+            riskNavProps.clear();
         }
         return riskNavProps;
     }
@@ -346,7 +380,8 @@
                     file.close();
                 }
             } catch (IOException e) {
-                AdjustmentSettings.error("Cannot get manifest from " + jarFile);
+                AdjustmentSettings.errorWithCause("Cannot get manifest from " + jarFile,
+                                    e);
             }
         }
         return attr;
@@ -371,8 +406,9 @@
 
     /**
      * Reuses the local file when it is non-empty and not older than the remote copy; otherwise it
-     * downloads without user interaction and waits for the task. It returns true once waitFor
-     * returns, and only an exception gives false.
+     * downloads without user interaction and waits for the task. After a download it returns true
+     * only when a non-empty local file is there; a missing file, an empty one or an exception is
+     * logged and gives false.
      */
     public static boolean downloadFile(RemoteFile remote, String local) {
         try {
@@ -401,6 +437,19 @@
             task.start();
             task.waitFor();
 
+            // The end of the wait does not prove that anything arrived, so the local file itself
+            // is checked.
+            if (!localFile.exists()) {
+                AdjustmentSettings.error("download from [" + remote +
+                                    "] left no local file [" + local + "]");
+                return false;
+            }
+            if (localFile.length() == 0) {
+                AdjustmentSettings.error("download from [" + remote +
+                                    "] left local file [" + local + "] empty");
+                return false;
+            }
+
             return true;
         } catch (Exception ex) {
             AdjustmentSettings.errorWithCause("can't load file [" + local + "] from [" +
